A single drain of ChoreographerDispatcher goes on until its queue is empty. If a coroutine's blocks keep dispatching further blocks, the drain never returns to the Looper, so input, other messages and the frame itself all wait on it.

One drain should do a limited amount of such follow-up work, then let the Looper move on and finish the rest soon after, in the same order and without losing anything. Blocks that were already waiting when a drain starts should still all run in it. The limit should be adjustable per dispatcher, and existing construction must keep working unchanged.

performTrampolineDispatch has two nested loops today. The inner one takes and runs blocks until takeQueued returns null. The outer one repeats that as long as the check under the lock still finds something in the queue. Nothing bounds either loop, so the only way out is an empty queue.

That is harmless when the queue holds a finite batch, but a block can dispatch another block while it runs. During a drain started by a dispatch, trampolineScheduled is already true, so the new block is only enqueued, and the same drain picks it up next. A coroutine that yields in a loop on this dispatcher therefore keeps one Looper message, or one frame callback, alive for as long as it loops. On the frame path this is worse, because the registered frame callbacks run only after performTrampolineDispatch has returned.

The simplest cure is to run only the blocks that were queued at the start and post again for anything newer. That is fair to the Looper, but it turns every short chain of resumptions into a series of Handler messages, where today the chain finishes in one pass. A pure time limit has the opposite flaw. It could stop before blocks that were dispatched well ahead of a frame, and the frame callbacks would then run without their effects.

So I combine the two. The drain records the queue size when it starts and always runs that many blocks, whatever they cost. After that it continues with newer blocks only while less than drainBudgetNanos has passed since the drain began. Since the queue is first in, first out, the counted blocks are exactly the ones that were waiting, and the order of execution does not change. A drain that starts with work always makes progress, even with a budget of zero.

Take a coroutine that redispatches itself twenty times, with each block taking 1 ms. Today all twenty run in one drain, which occupies the thread for about 20 ms. With the default of 8 ms, the first block is the one that was waiting, and newer ones follow until 8 ms have passed. That gives roughly eight blocks, then eight, then four, with the Looper free to handle other messages between the passes. If the coroutine never stops redispatching, the present drain never ends, while the new one still hands back control about every 8 ms.

Now take three blocks of 4 ms each that are waiting when a frame starts, where the third dispatches a fourth. Today all four run before the frame callbacks. With the new rule the first three still run, because they were counted. By then 12 ms have passed, so the fourth stays queued and the frame callbacks go ahead of it. This is the one visible shift in timing, and it affects only work that did not exist when the drain began.

When blocks are left over, something has to come back for them. Later dispatches will not do it, because they post nothing while trampolineScheduled is set. The drain therefore sets the flag from the state of the queue under the lock and, if anything remains, posts the trampoline to the Handler itself. The same step covers a block that another thread adds just after takeQueued has returned null. Its dispatch saw the flag set and posted nothing, but the final check finds the block and posts for it. It then waits for one Handler message, just as it would had it arrived a moment later.

The post could be duplicated on the frame path. doFrame removes the pending Handler post before draining, but a drain can also begin with the flag clear, when only frame callbacks are waiting, and a dispatch during that drain then posts on its own. An extra run would be harmless, yet it would renew itself for as long as blocks remain. Removing any pending post before adding one keeps it to a single message.

The frame side needs the same care, since the dispatcher is meant to drain from whichever path fires first. run currently removes the frame callback whenever frameCallbacks is empty, which would leave the remaining blocks with the Handler alone. It now also requires trampolineScheduled to be false. In doFrame the posted callback has just been used up and frameScheduled is reset, so if the flag is still set, a new frame callback has to be requested. dispatch already contains that logic, so I move it into a small private function, scheduleFrame, which both places call with the lock held. The comment in doFrame that says when run cancels the frame needs the extra condition too.

The budget becomes a third constructor parameter with a default value. I know that the main-thread dispatcher is built with a Choreographer and a Handler as its two arguments, and that call compiles as before and gets the default. I choose 8 ms because it is about half a frame at 60 Hz, which leaves room for the rest of the frame while short chains still finish in one pass. On displays with a higher refresh rate a smaller value may suit better, which is one reason to make it adjustable.

The elapsed time is computed as the difference between two System.nanoTime readings and compared with the budget, rather than adding the budget to the start time. That way Long.MAX_VALUE cannot overflow and in practice means no limit. The budget cannot interrupt a block that is already running, so one slow block can still overrun it. After the reading at the start, the clock is read again only once the counted blocks are done, so draining an ordinary batch costs almost nothing extra.

A test should use a budget of zero, which makes the outcome independent of timing. With one block that dispatches a second, the first drain should run only the first block, leave trampolineScheduled and frameScheduled true, and leave the second for the next Handler message or frame. With three blocks queued beforehand, all three should run in one drain, in order. A further case should call doFrame with leftover blocks and check that the registered frame callbacks still run in that frame, and that the leftover block runs exactly once afterwards.

@@ -2,7 +2,10 @@
  * A coroutine dispatcher that runs queued blocks on a Looper thread, draining them from whichever
  * fires first: a Handler post or the next Choreographer frame callback, both pointing at the same
  * trampoline. dispatch appends under the lock and schedules the trampoline only when no drain is
- * pending. The frame path also runs the registered frame callbacks, swapping the live list with a
+ * pending. A drain runs every block that was waiting when it began, but runs blocks dispatched
+ * meanwhile only within a time budget; leftovers go back to the Handler and the next frame, so the
+ * Looper can handle its other messages in between.
+ * The frame path also runs the registered frame callbacks, swapping the live list with a
  * spare, so callbacks added while a frame runs land in the other list and wait for the next frame.
  * The companion builds dispatcher-plus-frame-clock contexts: one created lazily for the main
  * thread, and one per Looper thread.
@@ -17,7 +20,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlin.coroutines.CoroutineContext
 
-class ChoreographerDispatcher(val choreographer: Choreographer,val handler: Handler):CoroutineDispatcher(){
+class ChoreographerDispatcher(
+    val choreographer: Choreographer,
+    val handler: Handler,
+    /**
+     * How long after its start a drain may still pick up blocks that were dispatched while it was
+     * under way. Blocks waiting when the drain starts always run, however long they take. The
+     * default is about half a frame at 60 Hz.
+     */
+    val drainBudgetNanos:Long=8_000_000L
+):CoroutineDispatcher(){
     val lock=Any();
     val queue=ArrayDeque<Runnable>();
     /**
@@ -33,7 +45,8 @@
     private val trampoline=object:FrameCallback,Runnable{
         override fun doFrame(frameTimeNanos:Long){
             // Whichever path runs first cancels the other: the frame removes the pending Handler
-            // post here, and run removes the frame callback when no frame callbacks are waiting.
+            // post here, and run removes the frame callback when no frame callbacks are waiting and
+            // no blocks are left to drain.
             handler.removeCallbacks(this)
             performTrampolineDispatch()
             val callbacks:MutableList<FrameCallback>
@@ -43,6 +56,9 @@
                 callbacks=frameCallbacks;
                 frameCallbacks=spareCallbacks;
                 spareCallbacks=callbacks;
+                // This frame used up the posted callback. Blocks still queued, or dispatched since
+                // the drain, wait for the next frame as well as for the Handler post.
+                if(trampolineScheduled)scheduleFrame()
             }
             for(i in 0 until callbacks.size){
                 callbacks[i].doFrame(frameTimeNanos)
@@ -54,7 +70,9 @@
         override fun run(){
             performTrampolineDispatch()
             synchronized(lock){
-                if(frameCallbacks.isEmpty()){
+                // Keep the frame callback while blocks are still queued, so that the next drain
+                // comes from whichever path fires first.
+                if(!trampolineScheduled&&frameCallbacks.isEmpty()){
                     choreographer.removeFrameCallback(this)
                     frameScheduled=false
                 }
@@ -65,21 +83,38 @@
     val frameClock=FrameClock(choreographer)
 
 
-    // Drains the queue until it stays empty, then clears the trampoline flag under the lock.
+    /**
+     * Runs the blocks already waiting when the drain starts, then blocks dispatched during the drain
+     * for as long as drainBudgetNanos has not passed. If the queue is empty afterwards, the
+     * trampoline flag is cleared; otherwise the trampoline is posted again for the rest.
+     */
     fun performTrampolineDispatch(){
-        do{
-            var queued=takeQueued();
-            while(queued!=null){
-                queued.run()
-                queued=takeQueued()
+        val startNanos=System.nanoTime()
+        // These blocks run whatever the time, so a drain always makes progress and frame callbacks
+        // still see the effects of everything that was queued before the drain.
+        var waiting=synchronized(lock){queue.size}
+        while(waiting>0||System.nanoTime()-startNanos<drainBudgetNanos){
+            val queued=takeQueued()?:break
+            queued.run()
+            waiting--
+        }
+        synchronized(lock){
+            // This also catches a block added after takeQueued found nothing: its dispatch posted
+            // nothing if the flag was still set.
+            trampolineScheduled=queue.isNotEmpty()
+            if(trampolineScheduled){
+                // A dispatch during a frame may already have posted, so keep just one post.
+                handler.removeCallbacks(trampoline)
+                handler.post(trampoline)
             }
-            val pending=synchronized(lock){
-                if(queue.isEmpty()){
-                    trampolineScheduled=false
-                    false
-                }else true
-            }
-        }while(pending)
+        }
+    }
+    // Requests the next frame unless one is already pending. Call with the lock held.
+    private fun scheduleFrame(){
+        if(!frameScheduled){
+            frameScheduled=true
+            choreographer.postFrameCallback(trampoline)
+        }
     }
     fun takeQueued():Runnable?{
         synchronized(lock){
@@ -93,10 +128,7 @@
             if(!trampolineScheduled){
                 trampolineScheduled=true
                 handler.post(trampoline)
-                if(!frameScheduled){
-                    frameScheduled=true;
-                    choreographer.postFrameCallback(trampoline)
-                }
+                scheduleFrame()
             }
         }
     }
